In delete mode the screen gives no feedback about the selection. The delete button looks the same whether nothing, one or every video is checked, and it can be pressed with nothing selected. The select-all box also drifts out of step: checking every row by hand leaves it unchecked, and it stays checked after a select-all delete has emptied the list. The delete button should show how many listed videos a press would remove and be unusable when that number is zero. The select-all box should be checked exactly when every listed video is selected.

Today the selection lives in the adapter's chooseToDeldata, a list of titles. It changes in three ways. The select-all box's listener calls chooseAll, which clears the list and refills it from data when checked. Each row's checkbox listener adds or removes its own title. The activity clears it on cancel and after a successful delete. None of these paths tells the activity anything. The del_choose button and the is_chooseall_todel box are never updated from the selection, only from mode changes.

That produces the gaps in the task. If the list has titles A, B and C and the user checks all three rows, chooseToDeldata holds [A, B, C] but is_chooseall_todel stays unchecked. If the user checks select-all and then unchecks B, the box stays checked even though B is no longer selected. After a successful delete, onSuccess clears chooseToDeldata and refreshes the list, but a checked select-all box stays checked over a list that is now empty. And del_choose is always enabled. With nothing selected it still copies an empty selection and starts a Realm transaction that loops zero times, sets isDeleteSuccess to true and refreshes the list for nothing.

I want one place that derives the visible state from the selection, called after every selection change. A single activity method fits. It counts the rows of downloadedVideoTitles whose title is in chooseToDeldata, writes that count onto del_choose, enables the button only when the count is above zero, and sets the select-all box to checked only when the list is non-empty and every row is counted. The adapter is a non-static inner class of the activity, so its listeners can call the method directly without a new interface.

I count rows rather than taking chooseToDeldata.size() on purpose. The selection stores titles and can hold duplicates: chooseAll adds all of data, so a repeated title appears twice, and remove(Object) drops only one copy. Deletion, on the other hand, works on rows. onSuccess runs downloadedVideoTitles.removeAll(toDelTitles), which removes every row carrying a selected title. Counting the rows of the title list whose title is selected therefore gives exactly the number of list entries a press removes. It also matches how getView draws check state, through chooseToDeldata.contains. If two rows are both titled A and only one is checked, the count is 2. Both would be deleted, and both are drawn checked on the next redraw.

The label needs care. The button's text probably comes from the layout, and I don't want to hard-code a new string next to it. So in initView, right after del_choose is looked up, I keep its current text in a field. The count is shown as that label followed by the number in parentheses, and with no selection the plain label comes back. The text a user sees with nothing selected stays what it is today.

Setting the select-all box from code is the tricky part. is_chooseall_todel.setChecked fires its listener, and that listener calls chooseAll. Unchecking the box because the user unchecked one row would then wipe the whole selection. Checking it because the user checked the last row would rebuild the selection from data. So I keep the listener in a field when initView creates it. The update method detaches it, sets the box, and reattaches it, and only does this when the state actually differs. This is the same detach-then-set pattern getView already uses for the row checkboxes, so it reads naturally in this file.

The call sites follow from the three ways the selection changes, plus the times the list itself changes. The row listener calls the method after its add or remove. chooseAll calls it after notifyDataSetChanged. The cancel branch calls it after it clears the selection; setChecked(false) there may already have gone through chooseAll, but the explicit clear can come after that, so the update has to come last. The delete onSuccess calls it after the refresh, whether or not the delete succeeded. On success the selection is empty, so the button goes back to the plain label and is disabled and the box unchecks. On failure the selection and list are unchanged, so the count stays. The load in initData calls it after the titles are filled, since the count depends on the list. initView also calls it once at its end, so the button starts disabled before the async load delivers anything.

Order matters in onCreate, because initData runs before initView. The method reads downloadVideoAdapter, del_choose and is_chooseall_todel, and those are only assigned in initView. initData's onSuccess is delivered later on the main thread, after onCreate has returned, as its comment already says, and the other call sites are click handlers. So every call happens after initView. I don't add null guards for a case that can't occur.

In the delete branch I also return early when the copied selection is empty. With the button disabled the click shouldn't reach that code. Still, the branch is the only thing that starts the deletion transaction, and starting one for nothing is what I'm trying to prevent. A single isEmpty check on toDelTitles states that directly.

Under the new behaviour, take titles A, B and C. Checking A shows the label with (1), and the button is enabled. Checking B and then C shows (3) and checks the select-all box, without chooseAll running, so chooseToDeldata stays [A, B, C]. Unchecking B unchecks the box but leaves A and C selected, and the label shows (2). Unchecking select-all then goes through chooseAll(false). The selection empties, the label goes back to plain, and the button is disabled.

A second case: select-all on a list that is still empty, for example before the load delivers. chooseAll(true) adds nothing. The update finds size 0, so allSelected is false, and it unchecks the box again. The user never sees a checked select-all over nothing. After a select-all delete of every video, the list is empty and the selection is cleared. The box unchecks and the button is disabled, where today the box stays checked.

The adapter's isChooseAll field is written by chooseAll and not read anywhere in this file, so I leave it alone rather than keep it in sync. The deletion logic is not touched: matching by title and level names, file removal and the removeAll calls stay the same. The item click and the intent extras passed to the player stay the same too. The existing comments stay true. The cancel branch comment about setChecked firing chooseAll still holds, because that listener is attached whenever the update method is not running. I extend the refresh comment in the delete onSuccess to mention the button and box.

A test should pin down a few things. Checking every row individually leaves the select-all box checked and the selection equal to the titles. Unchecking one row afterwards leaves the others selected. With nothing selected, del_choose is disabled and its text equals the original label. With n rows selected, the text is the label followed by (n). After a successful delete of the whole list, the box is unchecked and the button disabled. Pressing delete with an empty selection must not change the list.

@@ -67,6 +67,15 @@
     private Button cancel_del = null;
 
     private Button del_choose = null;
+    /**
+     * The text del_choose has before any selection; the selected count is appended to it.
+     */
+    private CharSequence delChooseLabel = null;
+    /**
+     * Kept so that updateSelectionState can detach it while it sets the select-all box, which
+     * would otherwise call chooseAll and rewrite the selection.
+     */
+    private CompoundButton.OnCheckedChangeListener chooseAllListener = null;
 
     private TextView tollbar_title = null;
     private View back_tv = null;
@@ -171,6 +180,9 @@
                     downloadedVideoTitles.add(realmResults.get(i).realmGet$title());
                 }
                 downloadVideoAdapter.notifyDataSetChanged();
+                // The count and the select-all state depend on the listed titles, so they are
+                // worked out again once the list is filled.
+                updateSelectionState();
             }
         });
     }
@@ -215,6 +227,7 @@
             downloadVideoAdapter.isShowDelCheckBox = false;
             downloadVideoAdapter.chooseToDeldata.clear();
             downloadVideoAdapter.notifyDataSetChanged();
+            updateSelectionState();
             return;
         }
 
@@ -223,6 +236,9 @@
             // The selection is copied so the background transaction works on a fixed set of
             // titles.
             final List<String> toDelTitles = new ArrayList<String>(downloadVideoAdapter.chooseToDeldata);
+            // The button is disabled while nothing is selected; an empty selection starts no
+            // transaction.
+            if (toDelTitles.isEmpty()) return;
             int size = realmResults.size();
             // Collects the in-memory copies whose title is selected, so onSuccess can drop them
             // from realmResults; a title shared by several rows selects all of them.
@@ -285,8 +301,10 @@
                         }
                     }
                     // Refreshes in either case, so after a failure the list still shows the
-                    // unchanged data.
+                    // unchanged data, and the delete button and select-all box follow the
+                    // remaining selection.
                     downloadVideoAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             });
             return;
@@ -302,6 +320,7 @@
 
         cancel_del = (Button) findViewById(R.id.cancel_del);
         del_choose = (Button) findViewById(R.id.del_choose);
+        delChooseLabel = del_choose.getText();
 
         downloadVideoAdapter = new DownloadVideoAdapter(this, downloadedVideoTitles);
         downloading_video_list.setAdapter(downloadVideoAdapter);
@@ -363,14 +382,15 @@
 
 
         //选择按钮点击事件
-        is_chooseall_todel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chooseAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Selecting all copies every current title into the selection, and unchecking
                 // empties it; the rows redraw from that selection.
                 downloadVideoAdapter.chooseAll(b);
             }
-        });
+        };
+        is_chooseall_todel.setOnCheckedChangeListener(chooseAllListener);
 
         is_todel.setOnClickListener(this);
         cancel_del.setOnClickListener(this);
@@ -383,6 +403,37 @@
         back_iv = findViewById(R.id.back_iv);
         back_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+        // Starts with the plain label and a disabled delete button until something is selected.
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the listed rows whose title is selected, which are the rows a delete would remove,
+     * shows that count on the delete button, enables the button only when it is above 0, and
+     * checks the select-all box only when every listed row is selected.
+     */
+    public void updateSelectionState() {
+        int selectedCount = 0;
+        int size = downloadedVideoTitles.size();
+        for (int i = 0; i < size; i++) {
+            if (downloadVideoAdapter.chooseToDeldata.contains(downloadedVideoTitles.get(i))) selectedCount++;
+        }
+
+        if (selectedCount > 0) {
+            del_choose.setText(delChooseLabel + "(" + selectedCount + ")");
+        } else {
+            del_choose.setText(delChooseLabel);
+        }
+        del_choose.setEnabled(selectedCount > 0);
+
+        // The listener is detached while the box is set, so following the selection here never
+        // calls chooseAll and never rewrites the selection.
+        boolean allSelected = size > 0 && selectedCount == size;
+        if (is_chooseall_todel.isChecked() != allSelected) {
+            is_chooseall_todel.setOnCheckedChangeListener(null);
+            is_chooseall_todel.setChecked(allSelected);
+            is_chooseall_todel.setOnCheckedChangeListener(chooseAllListener);
+        }
     }
 
     //视频列表adapter
@@ -416,6 +467,7 @@
                 chooseToDeldata.addAll(data);
             }
             notifyDataSetChanged();
+            updateSelectionState();
         }
 
         @Override
@@ -485,6 +537,8 @@
                             // remove(Object) drops only the first matching title.
                             if (chooseToDeldata.contains(data.get(position))) chooseToDeldata.remove(data.get(position));
                         }
+                        // Keeps the delete count and the select-all box in step with this row.
+                        updateSelectionState();
                     }
                 });
             } catch (Exception e) {
